Only the sunny, cloud and overcast weather groups have night background palettes. Fog, haze (pm), the three rain strengths, the three snow strengths and sandy weather have day palettes only. After dark, those conditions can only reuse another group's colours (the neutral overcast night grey is the likely candidate) or show a daytime sky.

Every weather group should have its own ten-colour night palette. Each one should be clearly darker than that group's day palette but keep the same top-to-bottom direction of shading, so night scenes still tell fog from rain from snow. Existing palettes and offsets must stay exactly as they are.

This interface is a flat table of background palettes. Each palette is an int array of ten colours parsed once with Color.parseColor. The array names follow a weather_timeOfDay pattern. The sunny and cloud groups each have day, morning, sunset and night entries, and overcast has day and night. Fog, pm, rain_large, rain_small, rain_middle, snow_large, snow_small, snow_middle and sandy each stop at a single _day array. The comment above overcast_night says this outright: night palettes exist only for the sunny, cloud and overcast groups.

Because of that, anything that draws a night scene for, say, heavy rain has nothing rain-specific to draw with. The drawable returns MajesticBackgroundColorRes.overcast_night in at least one path, which is probably its fallback for night. That array runs from #414c57 to #48515f, a grey band that gets slightly lighter toward the end and is almost flat. Used for rain_large at night, it is lighter than the day palette's darkest end (#3b434e), so the night scene looks paler than the day one. Used for snow_large at night, it turns a pale blue-grey into a dull slate that no longer reads as snow. Every other night condition collapses to the same slate as well.

What I want is one night palette per remaining weather group, named in the existing pattern. That gives fog_night, pm_night, rain_large_night, rain_small_night, rain_middle_night, snow_large_night, snow_small_night, snow_middle_night and sandy_night. Keeping the pattern matters. Selection code elsewhere keys off weather and time of day, and a regular naming lets it map each group to its night variant the same way it already maps sunny to sunny_night. I will not touch cloudy_sunset_offset, one of the names that break the pattern, because other code may rely on it.

Each new array holds exactly ten entries, like every other palette here. That keeps them compatible with the ten-stop offset arrays (sunny_day_offset, sunny_morning_offset and the rest), which pair an offset with a colour by index. A nine- or eleven-entry palette would either throw at index 9 or silently drop a stop when matched against a ten-stop offset array. All entries use the same "#rrggbb" form, so Color.parseColor returns opaque colours. There is no alpha channel to get wrong, and behaviour stays consistent with the existing arrays.

The colours themselves follow two rules I can check against the day palettes. First, every night entry is darker than the day entry at the same index, in each of red, green and blue. Second, the direction of shading matches the day palette. fog_day, pm_day, rain_large_day and sandy_day get darker from index 0 to 9, so their night versions also get darker along the array. rain_small_day, rain_middle_day and the three snow day palettes get lighter from index 0 to 9, so their night versions get lighter too. Keeping the direction means a drawable that flips between day and night for the same weather only changes brightness, not the orientation of the gradient.

Two concrete cases show the difference. Take rain_large at night. Today the best available choice is overcast_night, whose index 0 parses to 0xFF414C57 and index 9 to 0xFF48515F. With the new palette, rain_large_night[0] is #2a2f37 (0xFF2A2F37) and rain_large_night[9] is #181d25 (0xFF181D25). That is a deep gradient below the day palette's #565d66 to #3b434e, running in the same darker-toward-the-end direction. Now take snow_large. Day runs #98a2bc to #a7adbf. The new night palette runs #4c5468 to #5e6671, roughly half the brightness with the same blue bias and the same lighter-toward-the-end direction. Overcast_night would have flattened that to grey.

Sandy and pm need slightly different treatment from the blue-grey groups. pm_day is almost neutral grey with a faint warm drift at the dark end (#6d6b6b, #646262, #5b5858, #504d4d). So pm_night stays neutral at the top (#4a4a4a) and picks up that same slight red lean toward #222020. sandy_day is clearly brown, #b99d79 to #6c5635. sandy_night keeps that hue family (#5c4e3d down to #30271a) so a night sandstorm still reads warm rather than becoming another slate.

I considered computing night colours at runtime by darkening the day arrays, for example scaling each channel by a factor. That would need a method or static initializer logic in what is otherwise a pure constant holder. It would also add a second way of producing palettes alongside the hand-picked ones every other group uses. A uniform scale also darkens hue and saturation together, which makes snow look muddy. Writing the values out in the same literal style as sunny_night and cloud_night keeps the table uniform and leaves each colour open to tuning later.

I also considered pointing some names at existing arrays, for instance making rain_middle_night the same array object as overcast_night. The class comment notes that these arrays are shared and mutable, so writing to an element changes it for all readers. Aliasing two names to one array would turn a tweak to one into a hidden change to the other. Every new name therefore gets its own array literal.

The placement keeps each night palette next to its day counterpart. fog_night follows fog_day, and pm_night follows pm_day. The three rain nights follow rain_middle_day, so the rain block stays together. The three snow nights follow snow_middle_day, and sandy_night follows sandy_day. Each inserted group gets a short doc comment saying it is the night counterpart and how its shading runs, which matches how the existing comments explain individual arrays.

The comment above overcast_night becomes false once every group has a night palette, so it needs rewriting. It should now say that each weather group declares a night palette, and that the night variants keep the direction of shading of their day palette at lower brightness. The file header already says palettes are held per weather and time of day, so it stays accurate.

Nothing existing changes. Every current array keeps its name, length and values, so sunny_day[0] is still 0xFF0071D1 and overcast_night is returned unchanged. A drawable test comparing an interpolated colour against sunny_day[0] behaves as before. The new constants cost only ten parseColor calls each at interface initialization, the same one-time cost the existing arrays already pay.

Hooking these palettes into night selection is a separate step in the drawable. This change only makes the colours available under predictable names. The drawable's night branch probably still returns overcast_night for these groups until it is updated, and that is expected.

A test should pin down that each of the nine new arrays has length 10 and that every entry has alpha 0xFF. For each index, the night entry's red, green and blue should each be below the day entry's. The sign of the brightness difference between index 0 and index 9 should match the day palette's. That last check catches a reversed night gradient, which is the easiest mistake to make when adding literals by hand. It is worth checking rain_small_night specifically, because its day palette runs light-ward while its neighbour rain_large_day runs dark-ward.

@@ -67,8 +67,10 @@
             Color.parseColor("#8c9fb1")};
 
     /**
-     * Night palettes exist only for the sunny, cloud and overcast groups; the other weather groups
-     * declare a day palette only.
+     * Every weather group declares a night palette next to its day palette. Each night palette is
+     * darker than its day palette at every index and shades in the same direction from index 0 to
+     * index 9, so switching between day and night changes brightness but not the gradient's
+     * orientation.
      */
     int[] overcast_night = {Color.parseColor("#414c57"), Color.parseColor("#424d58"), Color.parseColor("#434d59"),
             Color.parseColor("#434e5a"), Color.parseColor("#444e5b"), Color.parseColor("#454f5c"),
@@ -80,11 +82,28 @@
             Color.parseColor("#7c8995"), Color.parseColor("#76828d"), Color.parseColor("#707b84"),
             Color.parseColor("#69737a")};
 
+    /**
+     * Night counterpart of fog_day; darkens from index 0 to index 9 like the day palette.
+     */
+    int[] fog_night = {Color.parseColor("#4a5563"), Color.parseColor("#47525f"), Color.parseColor("#444f5b"),
+            Color.parseColor("#414b57"), Color.parseColor("#3e4852"), Color.parseColor("#3b444d"),
+            Color.parseColor("#384048"), Color.parseColor("#353c43"), Color.parseColor("#32383e"),
+            Color.parseColor("#2e3439")};
+
     int[] pm_day = {Color.parseColor("#949494"), Color.parseColor("#8e8e8e"), Color.parseColor("#888888"),
             Color.parseColor("#828282"), Color.parseColor("#7b7b7b"), Color.parseColor("#747373"),
             Color.parseColor("#6d6b6b"), Color.parseColor("#646262"), Color.parseColor("#5b5858"),
             Color.parseColor("#504d4d")};
 
+    /**
+     * Night counterpart of pm_day; neutral grey that darkens from index 0 to index 9 and keeps the
+     * slight red lean of the day palette's dark end.
+     */
+    int[] pm_night = {Color.parseColor("#4a4a4a"), Color.parseColor("#464646"), Color.parseColor("#424242"),
+            Color.parseColor("#3e3e3e"), Color.parseColor("#3a3a3a"), Color.parseColor("#363535"),
+            Color.parseColor("#323030"), Color.parseColor("#2d2b2b"), Color.parseColor("#282626"),
+            Color.parseColor("#222020")};
+
     int[] rain_large_day = {Color.parseColor("#565d66"), Color.parseColor("#545b64"), Color.parseColor("#515861"),
             Color.parseColor("#4e555f"), Color.parseColor("#4b535c"), Color.parseColor("#49505a"),
             Color.parseColor("#454d57"), Color.parseColor("#424a54"), Color.parseColor("#3f4651"),
@@ -100,6 +119,25 @@
             Color.parseColor("#445364"), Color.parseColor("#455463"), Color.parseColor("#475563"),
             Color.parseColor("#485663")};
 
+    /**
+     * Night counterparts of the rain day palettes. rain_large_night darkens from index 0 to index 9;
+     * rain_small_night and rain_middle_night lighten, matching their day palettes.
+     */
+    int[] rain_large_night = {Color.parseColor("#2a2f37"), Color.parseColor("#282d35"), Color.parseColor("#262b33"),
+            Color.parseColor("#242931"), Color.parseColor("#22272f"), Color.parseColor("#20252d"),
+            Color.parseColor("#1e232b"), Color.parseColor("#1c2129"), Color.parseColor("#1a1f27"),
+            Color.parseColor("#181d25")};
+
+    int[] rain_small_night = {Color.parseColor("#2a3446"), Color.parseColor("#2d3748"), Color.parseColor("#30394a"),
+            Color.parseColor("#333c4c"), Color.parseColor("#363e4e"), Color.parseColor("#394150"),
+            Color.parseColor("#3c4352"), Color.parseColor("#3f4654"), Color.parseColor("#424856"),
+            Color.parseColor("#454b58")};
+
+    int[] rain_middle_night = {Color.parseColor("#1f2a3c"), Color.parseColor("#202b3c"), Color.parseColor("#222c3c"),
+            Color.parseColor("#232d3b"), Color.parseColor("#252e3b"), Color.parseColor("#262f3b"),
+            Color.parseColor("#28303b"), Color.parseColor("#29313a"), Color.parseColor("#2b323a"),
+            Color.parseColor("#2c333a")};
+
     int[] snow_large_day = {Color.parseColor("#98a2bc"), Color.parseColor("#9aa3bc"), Color.parseColor("#9ba5bd"),
             Color.parseColor("#9da6bd"), Color.parseColor("#9fa7bd"), Color.parseColor("#a1a8be"),
             Color.parseColor("#a2a9be"), Color.parseColor("#a4abbe"), Color.parseColor("#a5acbf"),
@@ -115,12 +153,40 @@
             Color.parseColor("#8c9bb5"), Color.parseColor("#8f9eb8"), Color.parseColor("#92a1bc"),
             Color.parseColor("#95a4bf")};
 
+    /**
+     * Night counterparts of the snow day palettes; all three lighten from index 0 to index 9 and
+     * keep the blue bias of their day palettes.
+     */
+    int[] snow_large_night = {Color.parseColor("#4c5468"), Color.parseColor("#4e5669"), Color.parseColor("#50586a"),
+            Color.parseColor("#525a6b"), Color.parseColor("#545c6c"), Color.parseColor("#565e6d"),
+            Color.parseColor("#58606e"), Color.parseColor("#5a626f"), Color.parseColor("#5c6470"),
+            Color.parseColor("#5e6671")};
+
+    int[] snow_small_night = {Color.parseColor("#2f4466"), Color.parseColor("#344969"), Color.parseColor("#394e6d"),
+            Color.parseColor("#3e5370"), Color.parseColor("#435873"), Color.parseColor("#485d77"),
+            Color.parseColor("#4d627a"), Color.parseColor("#52677d"), Color.parseColor("#576c81"),
+            Color.parseColor("#5c7184")};
+
+    int[] snow_middle_night = {Color.parseColor("#3c4558"), Color.parseColor("#3e485b"), Color.parseColor("#414b5e"),
+            Color.parseColor("#434e62"), Color.parseColor("#465165"), Color.parseColor("#485468"),
+            Color.parseColor("#4b576b"), Color.parseColor("#4d5a6f"), Color.parseColor("#505d72"),
+            Color.parseColor("#526075")};
+
     int[] sandy_day = {Color.parseColor("#b99d79"), Color.parseColor("#b29774"), Color.parseColor("#ab916e"),
             Color.parseColor("#a48a68"), Color.parseColor("#9c8362"), Color.parseColor("#947c5b"),
             Color.parseColor("#8b7453"), Color.parseColor("#826b4b"), Color.parseColor("#786141"),
             Color.parseColor("#6c5635")};
 
     /**
+     * Night counterpart of sandy_day; stays in the same brown family and darkens from index 0 to
+     * index 9.
+     */
+    int[] sandy_night = {Color.parseColor("#5c4e3d"), Color.parseColor("#584b3a"), Color.parseColor("#544737"),
+            Color.parseColor("#504334"), Color.parseColor("#4b3f31"), Color.parseColor("#473b2d"),
+            Color.parseColor("#423729"), Color.parseColor("#3d3225"), Color.parseColor("#372d20"),
+            Color.parseColor("#30271a")};
+
+    /**
      * Its name does not follow the weather_timeOfDay pattern of the arrays above, but it has the
      * same ten-entry layout.
      */
